The select-all box in the review list header is unreliable. Ticking every review one by one never checks it. When select-all is on and "view more" appends another page, the header stays checked even though the new rows arrive unselected. A row whose selection flag is neither "0" nor "1" shows as unchecked, but tapping it leaves it unchecked.

The header should always be checked exactly when every loaded review is selected, and a tap on a row box should always flip what the user sees. Callers should also be able to read the current selection (count, user ids and names) without repeating the send action's scan.

The selection state lives in the isSelected string of each ReviewModel. The placeholder at index 0 carries the select-all flag. Only one code path ever sets that placeholder flag to "1": the header's click listener, which writes the box's state to every entry. The row toggle can only clear it. It checks whether the placeholder holds "1" and, if so, sets it to "0". Nothing recomputes the flag from the rows themselves, so the header box is a record of the last select-all tap and not a view of the real selection.

That produces two visible faults. First, say three reviews are loaded and the user ticks each one separately. After the third tick all three rows are "1", but the placeholder is still whatever it was, "0" or unset, so the header stays unchecked. Second, say select-all is on with ten reviews and the user taps view-more. setReviewModels appends ten fresh models with whatever flags the server sent. The list grows to 21 entries and rowNo becomes 20. The placeholder still says "1", so the header shows checked while half the reviews are not. If the user then sends, only the first ten users go into the dialog, although the header suggests everything is selected.

The row toggle has a smaller problem. Display and toggle read the flag differently. The checkbox is checked only when the flag equals "1" ignoring case, but the click listener turns "0" into "1" and anything else into "0". A row whose flag is an empty string or any other value shows unchecked. Tapping it writes "0" and it stays unchecked, so the first tap seems to do nothing. With a null flag the listener's equalsIgnoreCase call fails outright.

The fix I want is a single rule applied in one place: the placeholder flag is "1" exactly when at least one review is loaded and every review is selected, and "0" otherwise. A private syncSelectAllState method does this. It counts the selected reviews from index 1 onward and compares the count with reviewModels.size() - 1. Every mutation of the selection runs through it: a row toggle, a select-all tap, and a page appended by setReviewModels. The header bind then only has to mirror the placeholder.

The code suggests another approach: when new rows arrive while the header is checked, mark them selected as well, so "select all" means "everything, including later pages". I am not doing that. The header box is drawn next to the rows that are loaded, and the send action collects exactly the checked rows. Silently checking rows the user never saw makes the send list bigger than the user meant. Unchecking the header is honest, and one more tap selects the whole larger list. The other route, leaving the row toggle as it is and only adding a "set to 1 when all rows are checked" branch, would still leave setReviewModels unsynchronised. That is why the rule belongs in its own method.

To make display and toggle agree, a private isSelected(ReviewModel) helper holds the "1, ignoring case, null counts as unselected" test that the row bind already uses. Row display, the header display, the toggle and the counting all go through it. The toggle becomes "selected goes to unselected, anything else goes to selected". For "0" and "1" this matches today's result. For null, empty or odd values the tap now selects the row, which is what an unchecked box should do. The two flag values become FLAG_SELECTED and FLAG_UNSELECTED constants declared next to the view type constants, in the same private final style.

The header click keeps its behaviour through a setAllSelected(boolean) helper. It writes the box's state to every review and then calls syncSelectAllState instead of writing the placeholder directly. With at least one review this ends in the same state as today: all "1" and header checked, or all "0" and header unchecked. With only the placeholder present the box is GONE anyway. The sync then leaves the placeholder at "0" instead of letting a stray "1" survive into the next page load.

In setReviewModels the sync runs after the append and before rowNo is computed, so the return value is unchanged. For 10 models on the first call the list is still 11 and the method still returns 10. A first page whose rows all come back selected from the server will now show the header checked, which is consistent with the new rule. The method still does not notify. The doc comment already says that it does not call notifyDataSetChanged itself. I extend that comment with a sentence about the recomputed header flag. resetReviewModels needs nothing: it nulls the list, and the next setReviewModels builds a new placeholder that the sync initialises.

The send action currently scans from index 1, appends the id and the name with a trailing comma, and strips the last comma with a regex. I move that into public getSelectedUserIds and getSelectedUserNames, both built on one private joinSelected helper. Each value is appended followed by a comma, and a single final comma is dropped, so "12,40," becomes "12,40" as before. The send listener calls the two getters and keeps its userId.trim().length() > 0 test and the "Please select user" toast exactly as they are. The dialog receives the same strings as today. A public getSelectedCount comes with them, because syncSelectAllState needs the count anyway and the activity may want to enable or label things from it. All three are additions, so the activity's constructor calls, setLoadMore and resetReviewModels compile and behave as before.

The comments need mending in four places. The class header says the placeholder "backs" the box; it should say the flag is kept in step with the rows. The row toggle comment describes the old "0 becomes 1, anything else 0" rule and the one-way clearing. The header comment says a single-row toggle "resets" the flag. The send comment describes the regex stripping. Each gets rewritten to match the new code.

Edge cases: a row with a null flag is unselected for display, counting and sending, and a tap sets it to "1". The placeholder itself is never counted, because every loop starts at 1. An empty first page (list of size 1) gives a selected count of 0, so the placeholder is "0". The footer's no-results branch tests size() == 1, not the flag, so that branch is unaffected. Mode 2 hides the row boxes and the header box, so the sync only changes flags nobody sees there.

Two examples with values. Three reviews, all "0", then ticks on positions 1, 2 and 3. Today the flags end as "1","1","1", the placeholder stays "0", and the header is unchecked. After the change the third tick brings the count to 3, which equals size() - 1 = 3, so the placeholder becomes "1" and the header redraws checked. Second example: select-all on with ten reviews, then view-more appends ten "0" rows. Today the placeholder stays "1" and the header stays checked. After the change the count is 10 against 20, so the placeholder becomes "0" and the header is unchecked when the activity refreshes.

A test should pin down several things. setReviewModels still returns 10 and then 20 for two pages of ten. Selecting every row individually leaves the placeholder at "1". Appending an unselected page after select-all leaves it at "0". Toggling a row whose flag is "" makes it "1". getSelectedUserIds returns "12,40" for users 12 and 40 selected and "" when none are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row, the review rows and one footer row, all built from a
  * growing list of ReviewModel entries. Index 0 of that list is a placeholder whose selection flag
- * backs the header's select-all box. This keeps list index and adapter position equal for review
+ * drives the header's select-all box and is recomputed after every selection change or appended
+ * page, so it is "1" exactly when every loaded review is selected. This keeps list index and
+ * adapter position equal for review
  * rows and puts the footer at the position equal to the list size. Callers append pages through
  * setReviewModels, set the load-more flag and turn-around text, and empty the adapter with
  * resetReviewModels. The constructor's type picks a selectable list with a bulk-send action (1) or
@@ -42,6 +44,13 @@
     private final int CORP_FOOTER_ITEM = 3;
 
     /**
+     * Values written to ReviewModel's selection flag. Reading treats only FLAG_SELECTED, compared
+     * ignoring case, as selected; null and any other value count as unselected.
+     */
+    private final String FLAG_SELECTED = "1";
+    private final String FLAG_UNSELECTED = "0";
+
+    /**
      * Number of real reviews held, which is the list size minus the placeholder; it is passed with
      * each view-more request.
      */
@@ -76,8 +85,9 @@
     /**
      * Appends a page and returns the new review count. The first call after creation or reset puts
      * the header placeholder ahead of the models, and later calls only append. Example: 10 models
-     * on the first call give a list of 11 and return 10, and 10 more give 21 and return 20. It
-     * does not call notifyDataSetChanged itself.
+     * on the first call give a list of 11 and return 10, and 10 more give 21 and return 20. The
+     * placeholder's select-all flag is recomputed after the append, so a checked header unchecks
+     * when unselected rows arrive. It does not call notifyDataSetChanged itself.
      */
     public int setReviewModels(List<ReviewModel> models) {
         if (reviewModels == null) {
@@ -89,6 +99,7 @@
         } else {
             reviewModels.addAll(models);
         }
+        syncSelectAllState();
         rowNo = reviewModels.size() - 1;
         return rowNo;
     }
@@ -108,6 +119,85 @@
 
     public void setTurnAroundTime(String turnAroundTime) {
         this.turnAroundTime = turnAroundTime;
+    }
+
+    /**
+     * Number of selected reviews, the placeholder not counted; 0 while no list is held.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (reviewModels != null) {
+            for (int i = 1; i < reviewModels.size(); i++) {
+                if (isSelected(reviewModels.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * User ids of the selected reviews as a comma list, for example "12,40"; empty when none.
+     */
+    public String getSelectedUserIds() {
+        return joinSelected(true);
+    }
+
+    /**
+     * User names of the selected reviews as a comma list in the same order as the ids.
+     */
+    public String getSelectedUserNames() {
+        return joinSelected(false);
+    }
+
+    private String joinSelected(boolean userIds) {
+        StringBuilder builder = new StringBuilder();
+        if (reviewModels == null) {
+            return "";
+        }
+        // Starts at 1 to skip the placeholder; every value is followed by a comma and the last
+        // one is dropped at the end.
+        for (int i = 1; i < reviewModels.size(); i++) {
+            if (isSelected(reviewModels.get(i))) {
+                if (userIds) {
+                    builder.append(reviewModels.get(i).getUserId());
+                } else {
+                    builder.append(reviewModels.get(i).getUserName());
+                }
+                builder.append(",");
+            }
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    private boolean isSelected(ReviewModel reviewModel) {
+        return reviewModel.getIsSelected() != null && reviewModel.getIsSelected().equalsIgnoreCase(FLAG_SELECTED);
+    }
+
+    /**
+     * Writes one state to every review and then recomputes the placeholder's flag from them.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 1; i < reviewModels.size(); i++) {
+            reviewModels.get(i).setIsSelected(selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+        }
+        syncSelectAllState();
+    }
+
+    /**
+     * Sets the placeholder's flag to selected when at least one review is loaded and all of them
+     * are selected, and to unselected otherwise.
+     */
+    private void syncSelectAllState() {
+        if (reviewModels == null || reviewModels.isEmpty()) {
+            return;
+        }
+        int reviewCount = reviewModels.size() - 1;
+        boolean allSelected = reviewCount > 0 && getSelectedCount() == reviewCount;
+        reviewModels.get(0).setIsSelected(allSelected ? FLAG_SELECTED : FLAG_UNSELECTED);
     }
 
     @NonNull
@@ -139,12 +229,7 @@
             corporateReviewViewHolder.reviewTitle.setText(reviewModels.get(position).getReview_Title());
             corporateReviewViewHolder.reviewDate.setText(reviewModels.get(position).getReview_date());
 
-            if (reviewModels.get(position).getIsSelected() != null &&
-                    reviewModels.get(position).getIsSelected().equalsIgnoreCase("1")) {
-                corporateReviewViewHolder.reviewCheckBox.setChecked(true);
-            } else {
-                corporateReviewViewHolder.reviewCheckBox.setChecked(false);
-            }
+            corporateReviewViewHolder.reviewCheckBox.setChecked(isSelected(reviewModels.get(position)));
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // they are archived.
@@ -166,17 +251,16 @@
                 corporateReviewViewHolder.imgVerified.setVisibility(View.GONE);
             }
 
-            // Flips this row's flag, where "0" becomes "1" and any other value becomes "0". It
-            // then clears the placeholder's flag so the select-all box unchecks as soon as one row
-            // changes, and the full refresh redraws both rows.
+            // Flips this row's flag the way the box shows it: a selected row becomes unselected
+            // and any other value becomes selected. It then recomputes the placeholder's flag, so
+            // the select-all box unchecks when a row is cleared and checks when the last row is
+            // ticked, and the full refresh redraws both rows.
             corporateReviewViewHolder.reviewCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reviewModels.get(position).setIsSelected(
-                            reviewModels.get(position).getIsSelected().equalsIgnoreCase("0") ? "1" : "0");
-                    if (reviewModels.get(0).getIsSelected().equalsIgnoreCase("1")) {
-                        reviewModels.get(0).setIsSelected("0");
-                    }
+                    ReviewModel reviewModel = reviewModels.get(position);
+                    reviewModel.setIsSelected(isSelected(reviewModel) ? FLAG_UNSELECTED : FLAG_SELECTED);
+                    syncSelectAllState();
                     notifyDataSetChanged();
                 }
             });
@@ -229,18 +313,16 @@
                 headerTxtParams.leftMargin = CommonUtilities.dpToPx(30, activity);
                 corporateReviewHeaderViewHolder.txtReviewData.setLayoutParams(headerTxtParams);
             }
-            // The box mirrors the placeholder's flag, which the select-all click sets and any
-            // single-row toggle resets.
-            corporateReviewHeaderViewHolder.reviewCheckAll.setChecked(reviewModels.get(position).getIsSelected().equalsIgnoreCase("1"));
+            // The box mirrors the placeholder's flag, which is recomputed from the rows after
+            // every selection change and appended page.
+            corporateReviewHeaderViewHolder.reviewCheckAll.setChecked(isSelected(reviewModels.get(position)));
 
             corporateReviewHeaderViewHolder.reviewCheckAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the box's new state to every entry, the placeholder included, so the
-                    // header stays checked after the refresh.
-                    for (int i = 0; i < reviewModels.size(); i++) {
-                        reviewModels.get(i).setIsSelected(corporateReviewHeaderViewHolder.reviewCheckAll.isChecked() ? "1" : "0");
-                    }
+                    // Writes the box's new state to every review; the recomputed placeholder flag
+                    // keeps the header in the same state after the refresh.
+                    setAllSelected(corporateReviewHeaderViewHolder.reviewCheckAll.isChecked());
                     notifyDataSetChanged();
                 }
             });
@@ -293,19 +375,10 @@
                 corporateReviewFooterViewHolder.sendM2M.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String userId = "";
-                        String userName = "";
-                        // Starts at 1 to skip the placeholder and collects the ids and names of
-                        // checked rows into comma lists; the regexes then strip the trailing
-                        // comma. Example: users 12 and 40 checked give "12,40," and then "12,40".
-                        for (int i = 1; i < reviewModels.size(); i++) {
-                            if (reviewModels.get(i).getIsSelected().equalsIgnoreCase("1")) {
-                                userId = userId + reviewModels.get(i).getUserId() + ",";
-                                userName = userName + reviewModels.get(i).getUserName() + ",";
-                            }
-                        }
-                        userId = userId.replaceAll(",$", "");
-                        userName = userName.replaceAll(",$", "");
+                        // Collects the ids and names of checked rows as comma lists. Example:
+                        // users 12 and 40 checked give "12,40".
+                        String userId = getSelectedUserIds();
+                        String userName = getSelectedUserNames();
 
                         // With no row checked the id list is empty, so a toast asks for a
                         // selection instead of opening the dialog.
